The held-spear renderer can only ever draw the stone spear. The item it accepts, the model layer it bakes and the texture it binds are all fixed inside the class. Any further spear variant would need a near-identical copy of the whole renderer just to change those three things.

The renderer should be able to serve other spears that share the same model class. Each variant would supply its own item, layer and texture. Creating the renderer with no arguments must keep drawing the stone spear exactly as it does today.

Today the class fixes its subject in three places. The `spearModel` field initialiser bakes `NeolithicLayers.STONE_SPEAR_LAYER` from `entityModelSet`. `m_6213_` bakes that same layer again on reload. `m_108829_` draws only when `pStack.m_150930_(ItemInit.STONE_SPEAR.get())` holds, and it binds `ThrownSpearRenderer.SPEAR_LOCATION` as the render type texture. The pose handling, the flip by 1, -1, -1, the glint flag and the colour values do not depend on which spear is drawn. Only the item, layer and texture would differ between variants. A second spear would therefore mean copying the class just to swap those three values.

I want the class to hold those three values as final fields set by a constructor. The existing no-arg constructor stays, because `SpearItem` creates the renderer with `new BlockEntityWithoutLevelRendererSpear()` and that call must keep drawing the stone spear. It will delegate to the new constructor with `ItemInit.STONE_SPEAR::get`, `NeolithicLayers.STONE_SPEAR_LAYER` and `ThrownSpearRenderer.SPEAR_LOCATION`. The stone spear's behaviour is then defined once, as the defaults.

The item is passed as a `Supplier<? extends Item>` rather than an `Item`. The present code calls `ItemInit.STONE_SPEAR.get()` on every draw instead of resolving it once, and a supplier keeps that timing. It also lets a caller hand over a registry handle directly, even if the handle is typed to a subclass of `Item`. A plain `Item` parameter would force resolving the registry entry when the renderer is built, which is a different timing from the current behaviour.

One structural detail matters. `spearModel` can no longer be set in its field initialiser, because field initialisers run before the constructor body assigns `layer`. So the field becomes uninitialised, and the new constructor bakes the model after storing the layer. `entityModelSet` keeps its initialiser. It runs right after `super(...)` in the three-argument constructor, so it is ready when the model is baked. The no-arg constructor only calls `this(...)` and runs no initialisers itself, so nothing runs twice. `m_6213_` switches to `this.layer`. The comment explaining why the model set is captured once stays true.

Two comments would become false and have to change. The file header says the class renders the stone spear and draws only for `ItemInit.STONE_SPEAR`. The comment in `m_108829_` says the texture comes from `ThrownSpearRenderer.SPEAR_LOCATION`. Both should describe the configured item and texture, with the stone spear values as the defaults. The new imports are `ModelLayerLocation`, `ResourceLocation`, `Item` and `java.util.function.Supplier`. `STONE_SPEAR_LAYER` is probably a `ModelLayerLocation` and `SPEAR_LOCATION` probably a `ResourceLocation`, given how they are passed today. That still has to be checked against their declarations. I am not adding null checks. The arguments come from mod code at setup time, and a bad layer would already fail loudly at bake time.

Two examples. First, a stone spear stack passed to `m_108829_` on a renderer from the no-arg constructor. Today the check passes, the stone spear layer is drawn with `SPEAR_LOCATION`, and the pose is pushed, scaled and popped. Under the new code `this.item.get()` returns the same item, `this.texture` is the same location, and the model was baked from the same layer, so the output is identical. Second, a renderer built for a hypothetical later variant, given that same stone spear stack. The check compares against the variant's item and fails, so nothing is drawn, just as any non-matching stack is ignored today.

A test should pin down three things. The no-arg constructor draws only stone spear stacks and uses `SPEAR_LOCATION`. A renderer built with a custom triple ignores stacks of other items. After `m_6213_`, the model is rebaked from the configured layer rather than the stone spear layer.

@@ -1,10 +1,13 @@
 /*
- * Renders the stone spear item with a StoneSpearModel built from NeolithicLayers.STONE_SPEAR_LAYER
- * instead of a flat sprite. The model is rebuilt in m_6213_, which receives a ResourceManager.
- * m_108829_ draws only for stacks matching ItemInit.STONE_SPEAR, using the same texture location
- * that ThrownSpearRenderer uses for the thrown entity.
+ * Renders a spear item with a StoneSpearModel built from a configured model layer instead of a
+ * flat sprite. The model is rebuilt in m_6213_, which receives a ResourceManager. m_108829_ draws
+ * only for stacks matching the configured item, using the configured texture. The no-arg
+ * constructor configures the stone spear: ItemInit.STONE_SPEAR, NeolithicLayers.STONE_SPEAR_LAYER
+ * and the same texture location that ThrownSpearRenderer uses for the thrown entity.
  */
 package cz.velrirel.neolithic.client.renderer;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -15,10 +18,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,30 +37,46 @@
      * from this same reference rather than fetching it again.
      */
     private final EntityModelSet entityModelSet = Minecraft.m_91087_().m_167973_();
-    private StoneSpearModel spearModel = new StoneSpearModel(entityModelSet.m_171103_(NeolithicLayers.STONE_SPEAR_LAYER));
+    private final ModelLayerLocation layer;
+    private final ResourceLocation texture;
+    private final Supplier<? extends Item> item;
+    private StoneSpearModel spearModel;
 
     public BlockEntityWithoutLevelRendererSpear() {
+        this(ItemInit.STONE_SPEAR::get, NeolithicLayers.STONE_SPEAR_LAYER, ThrownSpearRenderer.SPEAR_LOCATION);
+    }
+
+    /**
+     * Renders another spear variant that shares the StoneSpearModel geometry class but has its own
+     * item, model layer and texture. The item is looked up through the supplier on every draw.
+     */
+    public BlockEntityWithoutLevelRendererSpear(Supplier<? extends Item> item, ModelLayerLocation layer, ResourceLocation texture) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        this.item = item;
+        this.layer = layer;
+        this.texture = texture;
+        this.spearModel = new StoneSpearModel(entityModelSet.m_171103_(layer));
     }
 
     @Override
     public void m_6213_(ResourceManager pResourceManager) {
         // Replaces the model built when the field was initialised, so later draws use a model
-        // baked again from the layer in entityModelSet.
-        this.spearModel = new StoneSpearModel(entityModelSet.m_171103_(NeolithicLayers.STONE_SPEAR_LAYER));
+        // baked again from the configured layer in entityModelSet.
+        this.spearModel = new StoneSpearModel(entityModelSet.m_171103_(this.layer));
     }
 
     @Override
     public void m_108829_(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         // Any other stack passed here is ignored and nothing is drawn.
-        if (pStack.m_150930_(ItemInit.STONE_SPEAR.get())) {
+        if (pStack.m_150930_(this.item.get())) {
             pPoseStack.m_85836_();
             // Passes 1, -1, -1, which keeps X and negates Y and Z, before the model is drawn.
             pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
-            // The texture comes from ThrownSpearRenderer.SPEAR_LOCATION, so the held and thrown
-            // spear share one texture. The stack's m_41790_ flag is passed into the buffer choice,
-            // and the four 1.0F values on the next call leave the model's colour unchanged.
-            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.spearModel.m_103119_(ThrownSpearRenderer.SPEAR_LOCATION), false, pStack.m_41790_());
+            // The texture is the configured one; by default it is ThrownSpearRenderer.SPEAR_LOCATION,
+            // so the held and thrown stone spear share one texture. The stack's m_41790_ flag is passed
+            // into the buffer choice, and the four 1.0F values on the next call leave the model's
+            // colour unchanged.
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.spearModel.m_103119_(this.texture), false, pStack.m_41790_());
             this.spearModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             pPoseStack.m_85849_();
         }
